The about screen decides once, when it is created, whether to show the 注销账号 row. It never rechecks. If the account is cancelled or the user logs out while the screen sits in the background, for example by coming back from the account-deletion screen, the row stays visible. Tapping it then opens the deletion flow for someone who is no longer logged in. The row should follow the current login state every time the screen comes back to the front. A tap on a row that has gone stale should not open the deletion screen.

Today the visibility of the cancel-account row is computed in a single statement in onCreate. The row is looked up by R.id.rl_user_logout, and its visibility is set from BeanUserInfo.isSuccessLogin(): VISIBLE when true, GONE otherwise. The click listener unconditionally starts DeleteActivity. The existing comment already admits the limitation: the login state is read once in onCreate, so the row reflects the state when the screen was created. Nothing ever updates it afterwards.

That matters most for the one place the row leads to. The row opens DeleteActivity, and a successful cancellation there probably ends the login session. When that screen finishes, this activity is resumed, not recreated. onCreate does not run again, so the row is still VISIBLE even though isSuccessLogin() would now return false. The same probably applies to any logout or login that happens in another activity while this one is stopped underneath it.

Take a concrete run. At creation isSuccessLogin() returns true, so the row is VISIBLE. The user taps it, DeleteActivity opens, the account is cancelled, and the user presses back. Under the present lines the row is still VISIBLE, and another tap starts DeleteActivity again for a user with no account. Under the new lines, onResume runs on return and re-evaluates isSuccessLogin(), now false, so the row becomes GONE before the screen is drawn again. In the opposite case the screen is created while logged out and the user later logs in elsewhere and comes back. The row goes from GONE to VISIBLE on resume instead of staying hidden.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground, which covers both the return from DeleteActivity and any other back-stack return. I also considered launching DeleteActivity for a result and refreshing only in the result callback. That would handle just one path, would need DeleteActivity to report a result it probably does not set today, and would miss logouts that happen elsewhere. onResume needs nothing from other screens and relies only on BeanUserInfo.isSuccessLogin(), which this file already calls in exactly that form.

To refresh the row from onResume, the view has to outlive onCreate. So cancelAccount becomes a field instead of a local, and the visibility expression moves into a small private helper, refreshCancelAccountRow. onCreate keeps calling the helper once, so the row has a defined state straight after setup. onResume calls it again. Doing the work twice on first start is cheap: one boolean read and one setVisibility. It also keeps the onCreate block readable on its own. The expression itself is unchanged, isSuccessLogin() ? View.VISIBLE : View.GONE, so the visible result for any given login state is the same as before. Only the moments when it is computed change.

There is still a narrow window where the row can be stale while the screen is in front: the login state changes without this activity pausing, for instance through a background callback. For that case the click listener checks isSuccessLogin() again before starting DeleteActivity. If it is false, the listener refreshes the row, which hides it, and returns without navigating. A logged-out user therefore never reaches the deletion screen from here. A logged-in user sees exactly today's behaviour: the tap starts DeleteActivity with the same Intent as now.

The rest of onCreate is left alone. The title bar binding, the status-bar height on llCommonTitleView, the update-check listener with its WeakReference, and the agreement spans have nothing to do with login state. Nothing else in the file reads the old local variable, so turning it into a field is the only structural step needed. The activity's class name and its launch Intent stay the same. Callers that start it with new Intent(getActivity(), ActivityAboutUs.class), and a test that checks the current activity is an ActivityAboutUs, keep working without change.

Two comments need mending. The header paragraph says the screen opens the account-deletion screen for a logged-in user. That stays true, but it should also say the row is kept in step with the login state on every return. The inline comment that says the state is read once in onCreate must be replaced with one explaining that the row is refreshed in onCreate and again in onResume. The reason is the same as before: the state can change while the screen is in the background. The new guard in the listener gets a short comment of its own so a later reader does not remove it as redundant.

On edge cases: refreshCancelAccountRow dereferences the field, and it is only called from onCreate after the findViewById assignment, from onResume, and from the click listener. All of those run after setContentView and the lookup, so the field is always set when the helper runs. If isSuccessLogin() flips repeatedly, each resume simply reflects the latest value. Nothing accumulates, and no listeners or observers are registered that would need unregistering in onPause or onDestroy.

A test should pin down the resume behaviour rather than the creation behaviour. It would start the activity with a logged-in state and assert that the row is VISIBLE. Then it would switch the login state to logged out, drive the activity through pause and resume, and assert the row is GONE. A second case would leave the state logged out while the row is still visible, perform a click, and assert that no DeleteActivity Intent was started and that the row is now GONE. The existing test that only checks the activity type needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen in onCreate. It sets up the shared title bar, starts an update check on
- * request, opens the account-deletion screen for a logged-in user, and makes the two halves of one
- * agreement line open the agreement and privacy pages.
+ * request, opens the account-deletion screen for a logged-in user (keeping that row in step with the
+ * login state whenever the screen returns to the front), and makes the two halves of one agreement
+ * line open the agreement and privacy pages.
  */
 package com.jx.jzmp3converter.other;
 
@@ -32,6 +33,9 @@
  */
 public class ActivityAboutUs extends AppCompatActivity {
 
+    /** The 注销账号 row; its visibility follows the login state each time the screen resumes. */
+    private View cancelAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +62,19 @@
         });
 
         //注销账号, only for a logged-in user
-        View cancelAccount = findViewById(R.id.rl_user_logout);
-        // The login state is read once in onCreate, so the row's visibility reflects the state
-        // when the screen was created.
-        cancelAccount.setVisibility(BeanUserInfo.isSuccessLogin() ? View.VISIBLE : View.GONE);
-        cancelAccount.setOnClickListener(v -> startActivity(new Intent(this, DeleteActivity.class)));
+        cancelAccount = findViewById(R.id.rl_user_logout);
+        // The login state can change while this screen is in the background (for example after the
+        // deletion screen finishes), so the row is refreshed here and again in onResume.
+        refreshCancelAccountRow();
+        cancelAccount.setOnClickListener(v -> {
+            // A row that went stale while the screen stayed in front is hidden instead of opening
+            // the deletion screen for a user who is no longer logged in.
+            if (!BeanUserInfo.isSuccessLogin()) {
+                refreshCancelAccountRow();
+                return;
+            }
+            startActivity(new Intent(this, DeleteActivity.class));
+        });
 
         //《用户协议》与《隐私政策》
         SpannableString agreement = new SpannableString("《用户协议》与《隐私政策》");
@@ -86,4 +98,19 @@
         // the two links would not respond.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen (such as the deletion screen) may have changed the login
+        // state, so the 注销账号 row is brought back in step with it.
+        refreshCancelAccountRow();
+    }
+
+    /**
+     * Shows the 注销账号 row only while a user is logged in.
+     */
+    private void refreshCancelAccountRow() {
+        cancelAccount.setVisibility(BeanUserInfo.isSuccessLogin() ? View.VISIBLE : View.GONE);
+    }
 }
